The printed screen listing breaks when a text on screen contains a percent sign: a text such as "100% wool" aborts the listing, and "%%" comes out as a single "%". Every text should print exactly as the screen shows it, followed by its colour.

For a loose TextView, show puts view.text into a string that also holds (#%06X), then calls format on the whole string to fill in the text colour. The screen's own words therefore become part of the format pattern. Any percent sign in them is read as a format specifier, although only the colour was meant to be formatted. The app shows looked-up content, so a percent sign in a text is probably only a matter of which word is tried.

Take a TextView reading "100% wool" with the colour 0xFF1C1B1F. Today the pattern contains "% w", which is no valid conversion, so format throws an IllegalFormatException and the chips and clipboard after it are never printed. A text of "5%d" is also bad: %d takes the colour as its argument, and nothing is left for %06X. The quiet case is "100%%", which prints as "100%" and makes the listing wrong without any sign of it. With the text kept out of the pattern, the first prints as "  text: 100% wool  (#1C1B1F)", and the other two keep every character.

I could double each percent sign in the text before formatting, but that keeps the text inside the pattern and relies on an escape that is easy to forget. It is simpler to format only the number and interpolate the finished string. The color function already does this for backgrounds, with the same "#%06X" and the same 0xFFFFFF mask written out twice. I move that formatting into one small function taking an Int, and use it for both background cases and for the text colour, so all three colours are written in one way.

The output for texts without a percent sign must stay the same: two spaces, the text, two more spaces and the colour in brackets. Backgrounds must also read as before, including "-" for a missing background or a gradient without a colour. The field, button and chip lines need no change, because they interpolate their labels and never call format on the result. A check should pin down a text with a lone percent sign, one with "%%" and one with "%d", each printed unchanged with the right colour.

@@ -176,12 +176,19 @@
     }
 
     /**
-     * Formats a background as #RRGGBB with the alpha dropped, so 0xFF1C1B1F prints "#1C1B1F". It
-     * prints "-" when there is no background, a gradient without a colour, or any other drawable.
+     * Formats a colour as #RRGGBB with the alpha dropped, so 0xFF1C1B1F gives "#1C1B1F". Only the
+     * number goes through format: a text from the screen may contain a percent sign, which format
+     * would read as a specifier.
+     */
+    private fun hex(color: Int) = "#%06X".format(color and 0xFFFFFF)
+
+    /**
+     * Gives a background's colour as hex does, or "-" when there is no background, a gradient
+     * without a colour, or any other drawable.
      */
     private fun color(view: View) = when (val d = view.background) {
-        is ColorDrawable -> "#%06X".format(d.color and 0xFFFFFF)
-        is GradientDrawable -> d.color?.defaultColor?.let { "#%06X".format(it and 0xFFFFFF) } ?: "-"
+        is ColorDrawable -> hex(d.color)
+        is GradientDrawable -> d.color?.defaultColor?.let { hex(it) } ?: "-"
         else -> "-"
     }
 
@@ -195,7 +202,7 @@
             view is EditText -> println("  field: \"${view.text}\" (hint ${view.hint})")
             view is Button -> println("  button [${view.text}] ${if (view.isEnabled) "enabled" else "disabled"}, ${color(view)}")
             view is TextView && view.parent !is ViewGroup || view is TextView && !(view.parent as View).isClickable ->
-                println("  text: ${view.text}  (#%06X)".format(view.currentTextColor and 0xFFFFFF))
+                println("  text: ${view.text}  (${hex(view.currentTextColor)})")
             view.isClickable && view !is TextView -> println("  chip (${if (view.isSelected) "x" else " "}) ${label(view)}, ${color(view)}")
         }
         val clip = (activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
